On a wire drawn from a class or enumeration to another classifier, getTargetClassifier returns the same end as getSourceClassifier. The wire then looks as if it connects the class to itself, and its real far end is never reported. Drawn the other way round, from an interface to a class, the answer is right, so the result depends on drawing direction.

When both ends are classifiers, the target classifier should be the end that getSourceClassifier does not return. A wire with only one classifier end should keep answering with that end, and wires without a class or enumeration should answer as today.

The two classifier getters are meant to describe a wire as a pair, but they choose their answers independently. getSourceClassifier accepts only a ClassEditModel or an EnumerationEditModel, looking at the source end first and the target end second. getTargetClassifier accepts any ClassifierEditModel, and it also looks at the source end first. Since a class or enumeration is itself a classifier, a source that satisfies the first getter always satisfies the second one too, and the target end is never considered.

Take a wire whose source is a ClassEditModel for Order and whose target is an EnumerationEditModel for Status. Today getSourceClassifier returns Order, and getTargetClassifier also returns Order, because its first instanceof check already succeeds. Status is a perfectly good classifier at the other end, yet neither getter mentions it. With the new selection the first getter still returns Order and the second returns Status.

The more common case is a class wired to an interface. The existing comments, which stress that an interface end is never returned as the source classifier while the target getter takes any classifier, suggest that InterfaceEditModel is probably a ClassifierEditModel as well. If so, a wire from Order to an interface Payable reports Order twice today, while the same wire drawn from Payable to Order reports Order as source classifier and Payable as target classifier. After the change both directions give Order and Payable, which is what a base class that allows the interface at either end ought to do.

The root cause is the fixed source-first order in getTargetClassifier. It only works when the source end is not the one the other getter claims. So the order has to depend on that claim: if the source end is a class or enumeration, I look at the target end first, otherwise I keep looking at the source end first. The second situation covers a class or enumeration at the target end, where source-first already picks the opposite end.

A plain swap to target-first would be shorter, but it merely moves the fault. With Payable as source and Order as target, getSourceClassifier falls through to Order, and a target-first getTargetClassifier would return Order as well. Calling getSourceClassifier and comparing its result with each end is another option, but it goes wrong on a wire whose two ends are the same class: the comparison matches both ends and leaves nothing over. Deciding by end rather than by object avoids that, and a self-wire simply returns the one class from both getters, which is correct for it.

I keep a fallback to the remaining end when the preferred one is not a classifier. A wire with Order at the source and no target yet answers Order from getTargetClassifier today, and it continues to do so. Returning null there would be a stricter reading of the pair, but it would hand a new null to callers in a situation where they now get an object, and that is a separate decision from fixing the wrong end. Null therefore still means that neither end is a classifier.

When neither end is a class or enumeration, for example two interfaces, getSourceClassifier returns null and there is no claimed end to avoid. The source end stays the preferred one then, so the answer for such wires is the same as now. The only results that differ are those where the source is a class or enumeration and the target is some classifier.

Both getters now have to agree on what counts as a claimed end, so the class-or-enumeration test moves into one small private helper used by both. If the test stayed written out in each place, a kind accepted later by one getter and forgotten in the other would bring the duplicate answer back. The helper is a pair of instanceof checks, so a missing end is simply not a match, as it is today. The comments need correcting too, since the description of every getter as source-then-target and the note that the source is checked first would no longer be true.

The provider, required-interface and connection models extend this class, so they take on the corrected answer unless they override the getter. Their signatures are unaffected. It still has to be checked whether any code using them compensates for the repeated classifier by reading the raw ends itself; such code would probably keep working, but could be simplified.

A test should pin the pair rather than one getter alone. It should cover class to enumeration, class to interface and interface to class, expecting the two getters to report different ends each time. It should also hold the unchanged cases: a class with an empty other end in either position, two interfaces, a wire from a class to itself, and a wire with no classifier at all, which gives null.

@@ -1,6 +1,8 @@
 /*
  * Base edit model for wires that connect an interface with a classifier, where either end may hold
- * the interface. Each getter checks the source end and then the target end for the wanted kind.
+ * the interface. Each getter checks the source end and then the target end for the wanted kind,
+ * except that getTargetClassifier starts with the target end when getSourceClassifier already
+ * answers with the source end.
  * refresh2 normalizes any interface end after the inherited refresh.
  */
 package com.obvelin.uml.diagram;
@@ -43,34 +45,40 @@
 
 	/**
 	 * Only class and enumeration ends qualify, so an interface end is never returned here. The
-	 * source wins when both ends qualify, and the result is null when neither does.
+	 * source wins when both ends qualify, and the result is null when neither does. The end
+	 * chosen here decides which end getTargetClassifier prefers.
 	 */
 	public ClassifierEditModel getSourceClassifier() {
 		GraphicalEditModel source = getSource();
 		GraphicalEditModel target = getTarget();
-		if (source instanceof ClassEditModel
-				|| source instanceof EnumerationEditModel) {
+		if (isClassOrEnumeration(source)) {
 			return (ClassifierEditModel) source;
 		}
-		if (target instanceof ClassEditModel
-				|| target instanceof EnumerationEditModel) {
+		if (isClassOrEnumeration(target)) {
 			return (ClassifierEditModel) target;
 		}
 		return null;
 	}
 
 	/**
-	 * Accepts any ClassifierEditModel end, not just classes and enumerations. The source is
-	 * checked first, and null means neither end is a classifier.
+	 * Accepts any ClassifierEditModel end, not just classes and enumerations. The end that
+	 * getSourceClassifier does not return is preferred, so a wire between two classifiers
+	 * reports both of them whichever way it was drawn. If that end is not a classifier, the
+	 * other end is returned, and null means neither end is a classifier. Without a class or
+	 * enumeration end, the source is checked first.
 	 */
 	public ClassifierEditModel getTargetClassifier() {
 		GraphicalEditModel source = getSource();
 		GraphicalEditModel target = getTarget();
-		if (source instanceof ClassifierEditModel) {
-			return (ClassifierEditModel) source;
+		// Decided by end, not by object, so that a wire from a class to itself works as well.
+		boolean sourceTaken = isClassOrEnumeration(source);
+		GraphicalEditModel preferred = sourceTaken ? target : source;
+		GraphicalEditModel fallback = sourceTaken ? source : target;
+		if (preferred instanceof ClassifierEditModel) {
+			return (ClassifierEditModel) preferred;
 		}
-		if (target instanceof ClassifierEditModel) {
-			return (ClassifierEditModel) target;
+		if (fallback instanceof ClassifierEditModel) {
+			return (ClassifierEditModel) fallback;
 		}
 		return null;
 	}
@@ -90,4 +98,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether an end qualifies as source classifier. Both classifier getters rely on this
+	 * test, so that they agree on which end is already taken. A missing end never qualifies.
+	 */
+	private static boolean isClassOrEnumeration(GraphicalEditModel end) {
+		return end instanceof ClassEditModel
+				|| end instanceof EnumerationEditModel;
+	}
 }
